Screens that open `CropFragment` have no say in the picture they get back. The crop window is locked to whatever ratio the crop view already has, and the crop is always requested with no size limit, so a large photo can end up as a large file. Let a caller optionally pass a ratio through the integer arguments `crop_aspect_ratio_x` and `crop_aspect_ratio_y`, and a limit in pixels for the longer side through `crop_max_output_size`. Missing or non-positive values must count as not set, and callers that pass none of them must see no change.

The fragment takes its input through `arguments`, but nothing in that input describes the picture the caller wants. At the end of `onViewCreated` the crop view gets a scale type of `CENTER_CROP` and `setFixedAspectRatio(true)`. That call locks the ratio without saying which ratio it is, so the crop window uses whatever the view already holds. That is the library default of one to one, unless the layout sets something else, which I still have to check.

The output size has the same gap. When the user taps `confirmButton`, `onClick` calls `getCroppedImageAsync()` with no parameters. In this cropper library, that form asks for no resizing, so the bitmap is as large as the selected area of the source image. According to the header comment, `saveCroppedResult` then writes that bitmap to a file. For a small profile picture this is wasted storage, and probably wasted upload time later on.

Both gaps concern the same thing, namely the shape and size of the saved picture, so I treat them as one feature. A caller that wants a wide banner usually also knows how many pixels it needs. If only the ratio were configurable, the caller would still have to decode and shrink the file itself, although the crop view can do that as part of the crop.

The settings belong in the arguments. `SelectPhotoFragment` and `EditProfileViewFrag` both create the fragment with the no-argument constructor, and the platform needs that constructor to recreate a fragment. Public setters or constructor parameters would lose their values on such a recreation, whereas the arguments bundle is restored. The path and the `crop_show_title` flag already arrive this way, so the new keys follow an established pattern.

For the ratio I use two integers instead of one float. The crop view's `setAspectRatio` takes two integer terms, so the values pass straight through, and a ratio such as sixteen to nine stays exact. A single float would have to be converted back into two integers, which would add a rounding question for no benefit.

For the size I use a single limit on the longer side instead of a separate maximum width and height. The library's `getCroppedImageAsync(int, int)` fits the result inside a box while keeping its proportions, and passing the same number twice turns that box into a limit on the longer side. The library only resizes when both numbers are positive, so two separate keys would raise the question of what one of them means alone. A single key avoids that.

The library also decides how invalid input has to be treated. `setAspectRatio` throws an `IllegalArgumentException` when a term is zero or negative, and it would do so inside `onViewCreated`, where it would bring down the screen. I therefore read every option through `positiveArgument`, which turns a missing bundle, a missing key and a negative value into 0. In this fragment 0 then means that the option is not set.

A ratio with only one usable term is not a ratio. `applyAspectRatio` checks that both terms are positive and otherwise leaves the view alone. I considered filling in 1 for the missing term, but a caller that passes 16 and forgets the other key would then get a very thin strip. Falling back to the view's own ratio is the safer outcome, and the comment on the fields states the rule.

Suppose a caller passes 16 and 9 as the ratio and 1280 as the size limit, and the user selects an area of 4000 by 2250 pixels. Under the present lines the ratio would be ignored, and a selected area of that size would come back at 4000 by 2250. Under the new lines the window is held at sixteen to nine. The longer side is 3.125 times the limit, so the saved bitmap is 1280 by 720.

Now suppose the same limit of 1280 and a selected area of only 900 by 900 pixels, with no ratio passed. `applyAspectRatio` does nothing, so the window keeps the ratio it has today. `startCrop` passes 1280 twice, but the library only shrinks in this mode, so the bitmap stays 900 by 900. That is why the option is described as a limit and not as a target size, and a caller should not expect small photos to be enlarged.

Existing callers need the most care. When none of the three keys is present, all three fields are 0. `startCrop` then takes its else branch and makes the same `getCroppedImageAsync()` call that the confirm button makes now. `setFixedAspectRatio(true)` stays where it is, so the lock applies whether or not a ratio was passed. The setup for those callers therefore ends in the same state as before.

The order of the calls matters in a few places. `readCropOptions` runs right after the early return for a missing path, because without a path no image is loaded and the options have nothing to act on. It still runs before the click listeners are set, so a tap on confirm can never see an unread limit. The ratio is applied last, next to the other crop view settings. Reading the fields again each time a view is created also prevents stale values if the same fragment instance builds a second view.

I keep the branch on `maxOutputSize` in its own function, so `onClick` stays a plain mapping from button to action. Nothing after the crop has to change. The completion listener gets its result in the same way, only with a smaller bitmap when a limit applies, and the result key and path format do not depend on the size. The header comment does need to mention the three arguments, because a developer opening the fragment for the first time will look there.

A test should first pin down the default: with only a path in the arguments, the crop view keeps its previous ratio and confirm requests an unscaled crop. Next come the ratio cases, where 16 and 9 reach the view, while 16 alone, 0 and a negative term all leave the ratio untouched without an exception. For the size, an area larger than the limit should give a bitmap whose longer side equals the limit, and a smaller area should keep its dimensions. Height should be compared with a tolerance of one pixel, because scaling rounds to whole pixels.

@@ -6,6 +6,11 @@
  * saveCroppedResult writes the bitmap on the IO dispatcher and returns the file's absolute path.
  * Cancel, a tap on the image view, or a failure caught by exceptionHandler returns a null path
  * instead.
+ *
+ * Optional integer arguments describe the saved picture. crop_aspect_ratio_x and
+ * crop_aspect_ratio_y together set the ratio of the crop window, and crop_max_output_size limits
+ * the longer side of the bitmap in pixels. A caller that passes none of them gets the ratio the
+ * crop view already has and a bitmap that is not scaled down.
  */
 package com.pelbezo.crop
 
@@ -36,6 +41,19 @@
     lateinit var binding: CropBinding
 
     /**
+     * The aspect ratio the caller asked for, as width to height. A term is 0 when the arguments
+     * hold no usable value for it. The ratio is applied only when both terms are set, otherwise
+     * the crop view keeps the ratio it already has.
+     */
+    private var aspectRatioX: Int = 0
+    private var aspectRatioY: Int = 0
+
+    /**
+     * The limit for the longer side of the saved bitmap in pixels, or 0 for no limit.
+     */
+    private var maxOutputSize: Int = 0
+
+    /**
      * A coroutine that fails with this handler in its context answers the caller with a null path
      * instead of crashing.
      */
@@ -67,6 +85,18 @@
                 bundleOf("hi_hello_crop_file_path" to absolutePath)
             )
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the asynchronous crop. With a limit set, the crop view fits the bitmap into a square
+     * of that size and keeps its proportions. A crop that is already smaller is not enlarged.
+     */
+    private fun startCrop() {
+        if (maxOutputSize > 0) {
+            binding.cropView.getCroppedImageAsync(maxOutputSize, maxOutputSize)
+        } else {
+            binding.cropView.getCroppedImageAsync()
         }
     }
 
@@ -89,7 +119,7 @@
         if (v == binding.imageView) {
             returnResult()
         } else if (v == binding.confirmButton) {
-            binding.cropView.getCroppedImageAsync()
+            startCrop()
         } else if (v == binding.cancelButton) {
             returnResult()
         } else if (v == binding.rotateButton) {
@@ -109,6 +139,33 @@
         return binding.root
     }
 
+    /**
+     * Reads the optional settings for the saved picture. They come from the arguments, because
+     * those are restored when the system recreates the fragment.
+     */
+    private fun readCropOptions() {
+        aspectRatioX = positiveArgument("crop_aspect_ratio_x")
+        aspectRatioY = positiveArgument("crop_aspect_ratio_y")
+        maxOutputSize = positiveArgument("crop_max_output_size")
+    }
+
+    /**
+     * Missing arguments, a missing key and a negative value all give 0, which means not set.
+     */
+    private fun positiveArgument(key: String): Int {
+        val value = arguments?.getInt(key) ?: 0
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * The crop view throws on a term that is not positive, so an incomplete ratio is ignored.
+     */
+    private fun applyAspectRatio() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            binding.cropView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +176,8 @@
         // With no path, nothing is loaded and no click or crop listeners are set, so every button
         // does nothing.
         filePath ?: return
+        // The options must be known before the confirm button can start a crop.
+        readCropOptions()
         showTitle?.also {
             if (showTitle) {
                 binding.rootLayout.visibility = View.VISIBLE
@@ -140,6 +199,8 @@
         val lisitener = CropCompleteListener(this)
         binding.cropView.setOnCropImageCompleteListener(lisitener)
         binding.cropView.setScaleType(CropImageView.ScaleType.CENTER_CROP)
+        // The ratio is always locked. The caller can only choose which ratio it is locked to.
         binding.cropView.setFixedAspectRatio(true)
+        applyAspectRatio()
     }
 }
